The circular bitmap's ring is always the same light grey, which suits only some backgrounds. Let callers choose the ring colour, with 0 meaning no ring and no extra padding, as for the drawables' strokes. Calls that give no colour must keep today's grey.

createCircleBitmapWithBorder lets a caller control the ring's width through resizeLevel and resizeBase, but not its colour: the ring paint always gets Color.parseColor("#cdcdcd"). On a themed or dark surface that grey may look wrong, and the only choice today is to accept it or lose the ring, as by passing resizeLevel 0. The colour is a visible property of the ring that is fixed inside the method, so it is the natural thing to open up.

I take the colour as a fourth int argument and keep the three-argument form, which hands over the same parsed grey. Changing the existing signature would break any code that calls it now. An int fits better than a colour string, because the caller can pass a resource or theme colour directly and the paint takes it as it is, alpha included. The header comment speaks of a grey ring, so it has to say that grey is only the default.

Zero needs a decision. Callers of createGradientDrawable already pass 0 for a colour they do not want, so 0 should mean no ring here too. If I only handed 0 to the paint, the ring would be invisible but the bitmap would still grow by the stroke on each side, leaving an unexplained transparent margin. Checking the colour where the stroke width is computed leaves stroke at 0, the same state that resizeLevel 0 produces, and the output size follows from that.

For a 100 by 100 bitmap with resizeLevel 20 and resizeBase 1, the present lines give stroke 5, a 110 by 110 result and a ring in 0xFFCDCDCD; the three-argument call still gives exactly that. With 0xFFFF0000 as the fourth argument the size is again 110 by 110 and the ring is red. With 0 the stroke stays 0 and the result is 100 by 100. A test should pin those sizes, a ring pixel's colour for the default and for red, and that resizeLevel 0 with a real colour still avoids the division and yields no ring.

@@ -1,6 +1,6 @@
 /*
  * Creates rounded, optionally stroked background drawables for download buttons, and a circular
- * bitmap with a grey ring. The four preset factories all go through
+ * bitmap with a ring, grey unless a colour is given. The four preset factories all go through
  * createGradientDrawableWithStroke with a 4dp corner radius and a 0.5dp stroke. They differ only
  * in their colours and in whether the shape is wrapped for clipping.
  */
@@ -84,12 +84,23 @@
         return drawable;
     }
 
+    /**
+     * Draws the ring in the default grey.
+     */
     public static Bitmap createCircleBitmapWithBorder(Bitmap bitmap, int resizeLevel, int resizeBase) {
+        return createCircleBitmapWithBorder(bitmap, resizeLevel, resizeBase, Color.parseColor("#cdcdcd"));
+    }
+
+    /**
+     * Draws the ring in borderColor. A colour argument of 0 means no ring, and the result then has
+     * no padding and keeps the size of the given bitmap.
+     */
+    public static Bitmap createCircleBitmapWithBorder(Bitmap bitmap, int resizeLevel, int resizeBase, int borderColor) {
         int stroke = 0;
         // The ring width is a fraction of the bitmap width, using integer division. Width 100 with
         // resizeBase 1 and resizeLevel 20 gives stroke 5 and a 110 by 110 result; resizeLevel 0
-        // means no ring.
-        if (resizeLevel != 0) {
+        // or borderColor 0 means no ring.
+        if (resizeLevel != 0 && borderColor != 0) {
             stroke = bitmap.getWidth() * resizeBase / resizeLevel;
         }
         Bitmap sBitmap = Bitmap.createBitmap(bitmap.getWidth() + stroke * 2, bitmap.getHeight() + stroke * 2, Bitmap.Config.ARGB_8888);
@@ -107,7 +118,7 @@
             Paint strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
-            strokePaint.setColor(Color.parseColor("#cdcdcd"));
+            strokePaint.setColor(borderColor);
             strokePaint.setStrokeWidth(stroke);
             // A stroke is centred on its path, so radius h/2 + stroke/2 places a ring of width
             // stroke just outside the image circle, where it fills the padding.
